When sales data is reset, the rules for what a cleared customer looks like are written out twice: once for customers read in DTO form and once for customers read as plain models. A counter added to one list and forgotten in the other would leave the two stored forms disagreeing. State those rules in one place, with exactly the same reset results as today.

deleteSales handles customers in two consecutive loops. The first parses each DTO record into a SharedCustomerBaseModel, clears it, and rebuilds a DTO with makeCustomerString. The second takes SharedCustomerBaseModel objects straight from customerRepository, clears them, and adds them to the JobCombo. The clearing itself is the same ten setter calls in both loops, in the same order and with the same values: visit counts, unpaid flag, total spent, the points fields, and the two appointment counters. Only the comment above the second loop says the two are meant to match; nothing in the code holds them together.

That matters because both loops describe the same business rule. If a new counter is added to the customer model, whoever extends the reset has to notice both lists. Missing one compiles cleanly and leaves the two stored forms with different values after a reset, which is hard to spot later. Since both loops already work on a variable of type SharedCustomerBaseModel, the ten calls can move unchanged into one private method, resetCustomer, that each loop calls.

I considered merging the two loops as well, but they really do differ: one has a parse step before and a conversion step after, and adds the rebuilt DTO, while the other adds the object it was given. Folding that into a shared loop would need branching or callbacks and would be harder to read than two short loops. Moving the reset into dtoMakerBl is another option, but that object is used here for conversion, and what a sales reset clears belongs with the reset. The queue entries stay out of it, because they are a different type with their own fields. The helper changes the object it receives and returns nothing, which fits both callers: the first goes on to pass customerBaseModel to makeCustomerString, the second adds it to the list.

Take a customer with a visit count of 12, total spent of 240.5, a points balance of 30 and the unpaid flag set. Today either loop turns that into 0, 0.0, 0 and false before the customer is staged, and with the shared method either loop gives the same values. A customer whose counters are already zero comes out with the same zeros both ways. The order in which objects reach the add list does not move either, since each loop keeps its own add call in the same position.

The method stays private, so nothing changes for callers: the existing test's new TestData().deleteSales(combo) compiles as before, and the injected fields are untouched. A test worth having feeds the same non-zero customer through both repositories, parses the staged DTO back, and checks that all ten fields are cleared in both results. That pins the agreement between the two forms, which is the point of this work, and would also catch a loop that stops calling the shared reset.

@@ -91,16 +91,7 @@
             // Each DTO record is parsed to a model, reset, then rebuilt as a DTO with
             // makeCustomerString. The add list receives the rebuilt DTO, not the original.
             SharedCustomerBaseModel customerBaseModel = dtoMakerBl.parseCustomer(customerDtoBaseModel);
-            customerBaseModel.setVisitCount(0);
-            customerBaseModel.setLastSurveyVisitCount(0);
-            customerBaseModel.setIsUnpaid(false);
-            customerBaseModel.setTotalSpent(0.0);
-            customerBaseModel.setPointsBalance(0);
-            customerBaseModel.setPointsEarned(0);
-            customerBaseModel.setPointsRedeemed(0);
-            customerBaseModel.setLastUsedPoints(0);
-            customerBaseModel.setApptCancelCount(0);
-            customerBaseModel.setApptNoShowCount(0);
+            resetCustomer(customerBaseModel);
 
             SharedCustomerDtoBaseModel modelDto = dtoMakerBl.makeCustomerString(customerBaseModel);
             jobCombo.getAddObjects().add(modelDto);
@@ -109,16 +100,7 @@
         // Applies the same field resets as the DTO loop, directly to the model objects the
         // repository returns.
         for (SharedCustomerBaseModel customerBaseModel : customerRepository.getAll(POSApplication.POSApp.getUid(), SharedCustomerBaseModel.class)) {
-            customerBaseModel.setVisitCount(0);
-            customerBaseModel.setLastSurveyVisitCount(0);
-            customerBaseModel.setIsUnpaid(false);
-            customerBaseModel.setTotalSpent(0.0);
-            customerBaseModel.setPointsBalance(0);
-            customerBaseModel.setPointsEarned(0);
-            customerBaseModel.setPointsRedeemed(0);
-            customerBaseModel.setLastUsedPoints(0);
-            customerBaseModel.setApptCancelCount(0);
-            customerBaseModel.setApptNoShowCount(0);
+            resetCustomer(customerBaseModel);
             jobCombo.getAddObjects().add(customerBaseModel);
         }
 
@@ -153,4 +135,21 @@
 
     }
 
+    /**
+     * Clears the sales counters and totals of a customer in place. Both stored customer forms go
+     * through here, so they are always reset to the same values.
+     */
+    private void resetCustomer(SharedCustomerBaseModel customerBaseModel) {
+        customerBaseModel.setVisitCount(0);
+        customerBaseModel.setLastSurveyVisitCount(0);
+        customerBaseModel.setIsUnpaid(false);
+        customerBaseModel.setTotalSpent(0.0);
+        customerBaseModel.setPointsBalance(0);
+        customerBaseModel.setPointsEarned(0);
+        customerBaseModel.setPointsRedeemed(0);
+        customerBaseModel.setLastUsedPoints(0);
+        customerBaseModel.setApptCancelCount(0);
+        customerBaseModel.setApptNoShowCount(0);
+    }
+
 }
